When the thread waiting for a trust token is interrupted, or the service call throws, the action returns a result that a late callback can still change, so a caller may see FAILED turn into something else. An interrupt can also replace an answer that has already arrived with FAILED. A returned result should be final, and an outcome delivered before the action gives up should be kept.

One OperationResult is shared between the waiting thread and the service callback, but they only coordinate for the wake-up. In onResult the mapping starts straight away, without holding the lock and without asking whether anybody is still waiting. On the other side, the catch around lock.wait() sets FAILED unconditionally. The flag therefore says that the callback has finished, but nothing says that the waiter has left, and that gap lets either side overwrite the other.

Take a thread that is interrupted while waiting, with the service answering a null Bundle a moment later. Today the method returns FAILED, and then the callback sets CANCELED on the very object the caller already holds. With the change the caller's object stays at FAILED. Now take the opposite order: the interrupt lands, but before the thread regains the monitor the callback delivers its null Bundle and sets the flag. Today CANCELED is overwritten with FAILED; afterwards CANCELED is returned. A successful answer suffers in the same way today, and would probably come back as a FAILED code still carrying its result text.

I want the flag to mean that the outcome is settled, whoever settles it. The callback checks it and fills the result inside one synchronized block, and a waiter that gives up sets it under the same lock. Whichever gets there first wins. Returning a fresh OperationResult from the interrupt path would protect the caller from late writes, but it would still throw away an answer that had already arrived. A separate abandoned flag would work too, yet it adds a second piece of state where one is enough. The mapping code moves unchanged into a helper inside the anonymous callback, and since Java monitors are reentrant, signalling from within the lock is safe.

The outer catch has the same hole: a service that registers the callback and then throws leaves it free to fire after the method has returned. Setting the flag there closes it. If the callback ran before the exception, its outcome stays, as it does now. If it is halfway through on another thread, the catch waits briefly for it to finish, so the caller never gets a half-filled result. One side effect is that a second callback for the same call is now ignored, where today it would be applied again. I think that is right for an action that returns a single answer. An interrupt is still logged as before, and I leave the handling of the thread's interrupt status alone.

A test should capture the callback from a stubbed service, interrupt the waiting thread, let the method return, then fire the callback with null and check that the code is still FAILED. A second should do the same after the stub throws. A third should have the callback finish first and the stub then throw, and expect CANCELED. The interrupt that races with a delivered answer is hard to time reliably, so I would check that one by reading the locking.

@@ -4,6 +4,7 @@
  * with a callback. It then waits on a one-element boolean array that serves as both the lock and
  * the done flag. The callback maps the returned Bundle onto the shared OperationResult and, on
  * every path, sets the flag and notifies, which releases the waiting thread to return that result.
+ * A waiter that gives up sets the flag too; once it is set, any further callback is ignored.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -59,15 +60,23 @@
                         lock.wait();
                     }
                 } catch (Throwable e) {
-                    // An interrupt while waiting overrides whatever the callback may have set and
-                    // reports FAILED.
-                    operationResult.setCode(AlipayTrustTokenCode.FAILED);
+                    // The lock is held again here. If the callback got in before the interrupt was
+                    // handled, its outcome is kept; otherwise report FAILED and set the flag so
+                    // that a late callback cannot change the returned result.
+                    if (!done[0]) {
+                        done[0] = true;
+                        operationResult.setCode(AlipayTrustTokenCode.FAILED);
+                    }
                     LoggerFactory.e().a("openauth", "AFastOAuthWaitEx", e);
                 }
             }
         } catch (Throwable e) {
             // Reached when the service call itself throws; the wait block is skipped, so the
-            // method returns at once with the initial FAILED code.
+            // method returns with the initial FAILED code unless the callback has already run.
+            // Setting the flag keeps a later callback from changing the returned result.
+            synchronized (lock) {
+                done[0] = true;
+            }
             LoggerFactory.e().a("fastoauth", "doAction", e);
             LoggerFactory.f().a("AlipayTrustTokenAction", e);
         }
@@ -79,6 +88,16 @@
                 new JsCallback<Bundle>() {
                     @Override
                     public void onResult(Bundle result) {
+                        // Checking the flag and filling the result under one lock means that either
+                        // the callback or a waiter giving up settles the outcome, never both.
+                        synchronized (lock) {
+                            if (!((boolean[]) lock)[0]) {
+                                applyResult(result);
+                            }
+                        }
+                    }
+
+                    private void applyResult(Bundle result) {
                         try {
                             // A null Bundle maps to CANCELED, with no result or message set.
                             if (null == result) {
